When the active language's bundle lacks a key, translate prints a "not found" line and hands back the raw key, so the user sees strings like "menu.settings" on screen. This is common when a new key has been added to the main language file but not yet to every translation. The class already keeps a fallback locale slot, but nothing sets it or reads it. Callers should be able to name a fallback language through a public setFallbackLocale method, so missing keys show that language's text. Without a fallback, behaviour should stay exactly as it is now.

Today translateWithArgs builds a single lookup key, locale + "_" + key, and asks messages for it. If that is null it prints "###Translation not found : ...###" and returns the key itself. Nothing else is tried. A bundle that is only partly translated therefore leaks internal keys into the UI. The class declares a private fallbackLocale field that is always null and never read, so the intent was clearly there, but there is no way to set it and no lookup that uses it.

The messages table already holds entries for every locale that has been loaded, each prefixed with its own locale code. A fallback needs only two things. The fallback bundle has to be in that table, and the missing-key path needs a second lookup with the fallback prefix. I don't need a second table or any merging of entries.

The awkward part is loading. load(Class, String, String) does two jobs. It switches the current locale and variant, and it reads the properties file if that locale is not yet in loadedLocales. To load the fallback bundle I can't call load, because that would make the fallback the current language. So I split the method. load keeps its signature and still sets locale and variant first, so a caller that switches back to an already-loaded locale still takes effect immediately. It then delegates to a private loadBundle(Class, String) that holds the existing reading loop unchanged. loadBundle only fills messages and loadedLocales and never touches locale. It is private and called only from synchronized methods, so I leave it unsynchronized.

The new public method is setFallbackLocale(Class rc, String rcLocale). It takes the class for the same reason load does: the bundle is resolved relative to a package through MIDletBridge.getResourceAsStream. A null class still falls back to this class, because loadBundle keeps that logic. The method stores the code in fallbackLocale and, when it is non-null, loads that bundle. Passing null switches the fallback off again. I considered a plain setter that only stores the code and relies on a later load() call. That would leave a gap where the fallback is named but its strings are missing, and callers would have to remember the ordering. Loading eagerly avoids that. Because loadedLocales is shared, a fallback that is also used as a real language is read only once, whichever method comes first.

In translateWithArgs, the second lookup runs only when the first one missed, a fallback is set, and it differs from the current locale. When the two are equal, the retry would just repeat the same miss. The lookup comes before the argument substitution block, so "{x}" placeholders in a fallback string are filled exactly as they are for a primary string. The "not found" message and the return of the raw key now happen only when both locales miss. I update that comment and the two @return javadocs that speak of "the loaded locale", and give the field a doc of its own.

Two examples. Say the current locale is "de", the "de" bundle has no "title" entry, and "en" has the line "title=Train". Right now translate("title") prints the miss line and returns "title". After setFallbackLocale(rc, "en"), it returns "Train" and prints nothing. Next, say "de" lacks "count" and "en" has "count={x} trains". Then translateWithArgs("count", new String[]{"3"}) returns "count" today. With the fallback set it returns "3 trains". A key present in "de" still returns the German text, because the fallback is consulted only on a miss.

The edge cases mostly follow existing behaviour. If the fallback's properties file does not exist, the reading loop swallows the failure and still marks the locale as loaded. The fallback lookup then simply misses and the raw key comes back, as today. Calling setFallbackLocale before any load() is fine. locale is still null, so the first lookup uses the "null_" prefix and misses, and the fallback supplies the string. That is arguably more useful than returning the key. The variant field stays unused, since nothing here needs it.

Compatibility holds. load keeps its name, parameters and ordering of effects. translate and translateWithArgs keep their signatures. With no fallback set, the extra branch never runs, so every existing result and printed message is identical. The existing test loads "tt" and expects "no.such.key" back for an unknown key. It never sets a fallback, so it keeps passing, as do its checks on escapes, "=" splitting and untrimmed keys, since the parsing loop moves into loadBundle without change.

A test should load a second small bundle as fallback and check four things. A key missing from the current bundle but present in the fallback returns the fallback text. A key present in both returns the current locale's text. A key missing from both still returns the key. A fallback string with "{x}" gets its arguments substituted. It should also check that setFallbackLocale does not change the active locale, and that setting it back to null restores the raw-key result for keys only the fallback had.

@@ -21,6 +21,10 @@
      * Current locale variant code
      */
     private String variant = null;
+    /**
+     * Locale country code whose translations are used for keys missing in the current locale, or
+     * <code>null</code> if there is no fallback
+     */
     private String fallbackLocale = null;
     /**
      * Base path where are placed localized resource bundles
@@ -39,7 +43,8 @@
      * Translates a specified key to the locale-specific string.
      *
      * @param key translation key to translate to the current locale
-     * @return localized string for the key, or the key itself if it is not found in the loaded locale
+     * @return localized string for the key, the fallback locale's string if the current locale lacks the key, or
+     * the key itself if neither has it
      */
     public String translate(String key) {
         return translateWithArgs(key, null);
@@ -51,7 +56,8 @@
      *
      * @param key       translation key to translate to the current locale
      * @param arguments array with argument values to put in the translation string
-     * @return localized string for the key, or the key itself if it is not found in the loaded locale. If
+     * @return localized string for the key, the fallback locale's string if the current locale lacks the key, or
+     * the key itself if neither has it. If
      * <code>arguments</code> is not <code>null</code> and there are values for replacing "{x}" sequences they
      * will be replaced. The order of the elements in the <code>arguments</code> array must be the same as the order of
      * occurrences of "{x}" values in the localized strings in the resource bundle.
@@ -65,6 +71,11 @@
 
         // Try to get the localized string
         result = (String) messages.get(localizedKey);
+
+        // Try the fallback locale if the current one has no translation for the key
+        if (result == null && fallbackLocale != null && !fallbackLocale.equals(locale)) {
+            result = (String) messages.get(fallbackLocale + "_" + key);
+        }
 
         // Do some post-processing of the string for example placing arguments in it
         if (result != null) {
@@ -85,7 +96,7 @@
                 }
             }
         } else {
-            // A miss is printed and the key itself is returned.
+            // A miss in both the current and the fallback locale is printed and the key itself is returned.
             System.out.println("###Translation not found : " + key + "###");
         }
 
@@ -212,6 +223,31 @@
         // right away.
         variant = rcVariant;
 
+        loadBundle(rc, rcLocale);
+    }
+
+    /**
+     * Sets the locale whose translations are used for keys missing in the current locale, and reads its
+     * properties bundle if it is not loaded yet. The current locale is not changed.
+     *
+     * @param rc       class which defines the package from where to load resources
+     * @param rcLocale fallback locale country code, or <code>null</code> to disable the fallback
+     */
+    public synchronized void setFallbackLocale(Class rc, String rcLocale) {
+        fallbackLocale = rcLocale;
+        if (rcLocale != null) {
+            loadBundle(rc, rcLocale);
+        }
+    }
+
+    /**
+     * Reads the properties bundle of the given locale into the translation table unless it is already loaded.
+     * Does not change the current locale.
+     *
+     * @param rc       class which defines the package from where to load resources
+     * @param rcLocale locale country code which identifies the language
+     */
+    private void loadBundle(Class rc, String rcLocale) {
         // Check which locale is not yet loaded - we shouldn't load resource bundles that are already loaded
         if (!loadedLocales.contains(rcLocale)) {
             // Has bundle not been loaded yet?
